When a RecyclerView is wired to one of these observers (kind 3), there is no way to see what the observer does with adapter notifications. It quietly queues update records, drops updates that change nothing (an empty count, or a move onto the same position), and either posts or requests a layout. When a list fails to refresh or refreshes too often, none of this can be traced. I want opt-in debug output for kind 3 that shows each update, whether it was queued or dropped, and how the layout was scheduled. It should cost nothing when the output is off and change no behaviour.

In the kind-3 branches of b, c and e, the observer reads `rv.E` into `ds`. If `count` is below 1 it only dereferences `ds` and returns. Otherwise it appends `ds.w(...)` to the list in `ds.c`, ORs a flag into `ds.a` (4, 1 or 2), and calls `scheduleLayout()` if the list now holds exactly one record. The d branch works the same way with flag 8. It drops the call when `fromPos == toPos`. `scheduleLayout()` then takes one of two paths. If both `rv.g0` and `rv.f0` are set it posts `rv.T` for the next animation frame. Otherwise it sets `rv.n0` and calls `requestLayout()`.

Each of these decisions matters when a list misbehaves. An update can vanish because its count was 0. A burst can be coalesced so that only the first record schedules anything. A layout can be deferred to the next frame instead of requested now. Today all of this happens silently. The only way to tell which path ran is a debugger, and the branches are hit often enough that breakpoints are a poor tool.

I want logging at exactly those decision points. It goes in the kind-3 branches and in `scheduleLayout()`, and nowhere else. The fragment kinds (0 and 1) and the VoidAction kind just forward to their owner. A log line there would only restate that a callback fired, which tells nothing about the queue. I also leave `a()` alone. Its kind-3 branch does a full refresh and never touches the record list, so the dropped/queued/scheduled question does not arise there.

For the mechanism I use `android.util.Log`. The file already relies on the platform through `RecyclerView`, `requestLayout` and `postOnAnimation`. Every message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check returns false unless someone raises the tag's level, so in normal use the observer builds no strings and allocates nothing. This matters because these callbacks fire on every adapter notification. The tag is "AdapterObserver", 15 characters. That is under the 23-character limit that makes `isLoggable` throw on older API levels.

Writing the guard and message inline in four near-identical branches would repeat the same logic four times. Instead I add two private static helpers next to `scheduleLayout()`. `traceQueued` takes the callback name, the flag, the two integers stored in the record, the pending count and whether a layout was scheduled. `traceDropped` takes the callback name and the two integers. The record's two integers are a start and count for b, c and e, and two positions for d. So the message labels them neutrally as "args" rather than guessing at meaning. I name each update by its callback (b, c, d, e) and print the flag beside it. The flag is the value actually ORed into `ds.a`, so a log line maps directly to the queue state.

In the queued path I read `updates.size()` once into a local `pending` after the add. I then test `pending == 1` where the code now tests `updates.size() == 1`. The condition is the same, and the logged count is guaranteed to be the size the scheduling decision was based on. The trace call comes after `scheduleLayout()`. As a result the scheduling path's own message, if enabled, appears before the record summary that caused it. Both are visible and their order is fixed.

For the dropped cases, b, c and e get a `traceDropped` call right after the existing `ds.getClass()`. That call stays exactly where it is, so a null `rv.E` still throws before anything is logged. d has no else branch today. I add one that only traces the drop. `ds.getClass()` in d still runs unconditionally before the comparison, as it does now. The comment about the dropped move stays true.

In `scheduleLayout()` I log after `postOnAnimation` on the posting path. On the fallback path I log before setting `rv.n0`, and I include the values of `rv.g0` and `rv.f0` so it is clear which one prevented posting. Neither message reads or writes anything else. The scheduling behaviour and the order of the existing calls are unchanged. The method's javadoc is still accurate.

Take a concrete case: `b(3, 2, null)` arrives on an empty list with debug enabled. Today it appends a record with flag 4, sets bit 4 in `ds.a`, sees size 1, schedules, and prints nothing. With the logging, all of that is identical. The log gains a scheduling line, for example "layout posted for next animation frame" when `g0` and `f0` are both true. It then gains "b queued: flag=4 args=3,2 pending=1 (layout scheduled)". A following `e(5, 1)` gives "e queued: flag=2 args=5,1 pending=2" with no scheduling line. A call `d(2, 2)` today does nothing after the null check and now logs "d dropped: args=2,2". With debug off, all three calls behave exactly as now and emit nothing.

A test should pin down two things. First, with the tag at debug level, each kind-3 callback produces the queued or dropped message with the right flag and pending count. The posting and requesting paths each produce their line. Second, the observable state is unchanged with logging on or off: the contents of `ds.c`, the bits in `ds.a`, `rv.n0`, and how many times a layout is scheduled for a burst of updates. Under a test runner with shadowed logging, both can be checked from captured log records and from the RecyclerView fields directly. The fragments construct their observers with kinds 0 and 1, so they see no difference.

@@ -9,6 +9,8 @@
  */
 package app.history;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.E_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,9 @@
 import z0.T_2;
 
 public final class AdapterObserver extends E_2 {
+
+    /** Debug tag for the kind-3 update queue; off unless the tag is raised to DEBUG. */
+    private static final String TAG = "AdapterObserver";
 
     /**
      * Selects the branch taken in every callback; owner must have the type that branch casts to,
@@ -86,15 +91,18 @@
                 // still throws. Example: count 0 adds no record and leaves ds.a unchanged.
                 if (count < 1) {
                     ds.getClass();
+                    traceDropped("b", start, count);
                 } else {
                     ArrayList updates = (ArrayList) ds.c;
                     updates.add(ds.w(payload, 4, start, count));
                     ds.a |= 4;
+                    int pending = updates.size();
                     // Only a record that finds the list empty schedules a layout, so a burst of
                     // updates schedules once; the second and later records only join the list.
-                    if (updates.size() == 1) {
-                        scheduleLayout();
-                    }
+                    if (pending == 1) {
+                        scheduleLayout();
+                    }
+                    traceQueued("b", 4, start, count, pending, pending == 1);
                 }
                 break;
             default:
@@ -121,13 +129,16 @@
                 N7.l_2 ds = rv.E;
                 if (count < 1) {
                     ds.getClass();
+                    traceDropped("c", start, count);
                 } else {
                     ArrayList updates = (ArrayList) ds.c;
                     updates.add(ds.w(null, 1, start, count));
                     ds.a |= 1;
-                    if (updates.size() == 1) {
-                        scheduleLayout();
-                    }
+                    int pending = updates.size();
+                    if (pending == 1) {
+                        scheduleLayout();
+                    }
+                    traceQueued("c", 1, start, count, pending, pending == 1);
                 }
                 break;
             default:
@@ -160,9 +171,13 @@
                     ArrayList updates = (ArrayList) ds.c;
                     updates.add(ds.w(null, 8, fromPos, toPos));
                     ds.a |= 8;
-                    if (updates.size() == 1) {
-                        scheduleLayout();
-                    }
+                    int pending = updates.size();
+                    if (pending == 1) {
+                        scheduleLayout();
+                    }
+                    traceQueued("d", 8, fromPos, toPos, pending, pending == 1);
+                } else {
+                    traceDropped("d", fromPos, toPos);
                 }
                 break;
             default:
@@ -189,13 +204,16 @@
                 N7.l_2 ds = rv.E;
                 if (count < 1) {
                     ds.getClass();
+                    traceDropped("e", start, count);
                 } else {
                     ArrayList updates = (ArrayList) ds.c;
                     updates.add(ds.w(null, 2, start, count));
                     ds.a |= 2;
-                    if (updates.size() == 1) {
-                        scheduleLayout();
-                    }
+                    int pending = updates.size();
+                    if (pending == 1) {
+                        scheduleLayout();
+                    }
+                    traceQueued("e", 2, start, count, pending, pending == 1);
                 }
                 break;
             default:
@@ -233,9 +251,34 @@
         if (rv.g0 && rv.f0) {
             WeakHashMap tags = T_2.a;
             rv.postOnAnimation(rv.T);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout posted for next animation frame");
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout requested: g0=" + rv.g0 + " f0=" + rv.f0);
+            }
             rv.n0 = true;
             rv.requestLayout();
         }
     }
+
+    /**
+     * Logs a kind-3 update record after it joins rv.E.c; pending is the list size including it
+     * and scheduled says whether this record called scheduleLayout.
+     */
+    private static void traceQueued(String op, int flag, int first, int second, int pending,
+            boolean scheduled) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " queued: flag=" + flag + " args=" + first + "," + second
+                    + " pending=" + pending + (scheduled ? " (layout scheduled)" : ""));
+        }
+    }
+
+    /** Logs a kind-3 update that queues no record because it changes nothing. */
+    private static void traceDropped(String op, int first, int second) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, op + " dropped: args=" + first + "," + second);
+        }
+    }
 }
